The exhibitor list test reads row texts by child index but opens rows by adapter position. Nothing ties the row whose texts are checked to the row that gets clicked. Only the first row is ever opened. If every row opened the first exhibitor, or the row tapped were not the row shown, the test would still pass. The test should read and open rows the same way, by adapter position. It should also prove that the second row opens its own exhibitor, with the same name and URL the list shows for that row. No existing check may be weakened.

The test builds the list activity for congress 200 and asserts that the adapter holds two items. It then reads the title and URL of the rows through `list.getChildAt(0)` and `list.getChildAt(1)`. A comment justifies this: both rows are laid out on screen, so child order is taken to be alphabetical. The click, however, goes through `list.findViewHolderForAdapterPosition(0)`, cast to `RippleView.OnRippleCompleteListener`. So the texts come from one lookup and the click from another. They only agree when child index and adapter position happen to match. That holds for a simple linear layout, but the test never states or checks it.

The bigger gap is that only position 0 is ever opened. The detail checks compare against hard-coded strings for "Equipamentos Modelo". Suppose the view holder kept a stale exhibitor, or the intent carried the wrong guid for every row except the first. The test would still pass. The header comment promises that a row's intent opens a detail screen with the same exhibitor, and the test does not cover that for any row but the first. This is a weakness in the test's own logic, not a missing unrelated case.

I want a single way to reach a row, through its adapter position. A small `row(list, position)` helper returns `findViewHolderForAdapterPosition(position).itemView`. It first asserts that the holder exists, so a row that is not laid out fails with a clear message instead of a bare NullPointerException. The texts and the click then always refer to the same row.

Opening a row involves four steps: completing the ripple, pulling the next started intent from the activity's shadow, checking its component, and building the detail activity. These steps are now needed twice, so they move into an `open(list, position)` helper. The comment about the list's context being the activity goes with that code into the helper. The component-class assertion runs for every opened row, so the first-row check stays as strict as before and the second row gains it. I considered copying the block inline for position 1, but that doubles a fragile sequence and invites the two copies to drift.

For the second row I do not know its URL, description or location, and I will not invent them. The name is known from the list check: "Laboratório Exemplo". I assert it as both the detail title and the detail `txtName`. For the URL, I compare the detail `txtUrl` with the `txtUrl` of the row at adapter position 1. That proves the detail shows the same exhibitor as the tapped row without guessing data. `getNextStartedActivity` consumes the intent it returns. After opening position 0, the next call therefore yields the intent started by position 1, not the first one again.

Concretely, the present code clicks position 0, and the detail title is "Equipamentos Modelo". The second row is never clicked, so a bug that sends every row to guid of the first exhibitor goes unnoticed. With the new checks, opening position 1 must give the title "Laboratório Exemplo". If that bug existed, it would give "Equipamentos Modelo" and fail. Row text checks are unchanged in value: position 0 still reads "Equipamentos Modelo" with "https://www.equipamentos.example", and position 1 reads "Laboratório Exemplo".

The placeholder check after deactivating every exhibitor also uses `getChildAt(0)`. For consistency it switches to `row(list, 0)`. The adapter reports one item, so position 0 is the placeholder and "Nenhum cadastro por aqui." is still expected there. The Realm transaction and the final assertion that a list started without a congress guid finishes stay as they are. The `Intent` and `RippleView` imports stay in use inside the helpers, so no import changes are needed.

The stale comment about `getChildAt` being usable becomes false once rows are reached by position. I replace it with one that says rows are looked up by adapter position, in alphabetical order by exhibitor name. Every existing assertion keeps its expected value, and the only behaviour change is stricter: one more detail screen's worth of checks and a clearer failure when a row holder is missing.

@@ -48,6 +48,22 @@
                 .findViewById(R.id.recyclerExhibitors);
     }
 
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static ExhibitorDetailActivity open(RecyclerView list, int position) {
+        row(list, position);
+        ((RippleView.OnRippleCompleteListener) list.findViewHolderForAdapterPosition(position)).onComplete(null);
+        // The list's context is the activity itself, so its shadow holds the intent the row
+        // started.
+        Intent it = shadowOf((ExhibitorListActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(ExhibitorDetailActivity.class.getName(), it.getComponent().getClassName());
+        return Robolectric.buildActivity(ExhibitorDetailActivity.class, it).setup().get();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -56,18 +72,13 @@
     public void listsTheActiveExhibitorsByNameAndOpensOne() {
         RecyclerView list = list();
         assertEquals(2, list.getAdapter().getItemCount());
-        // getChildAt is usable because both rows are laid out on screen; the expected child order
-        // is alphabetical by exhibitor name.
-        assertEquals("Equipamentos Modelo", text(list.getChildAt(0), R.id.txtTitle));
-        assertEquals("https://www.equipamentos.example", text(list.getChildAt(0), R.id.txtUrl));
-        assertEquals("Laboratório Exemplo", text(list.getChildAt(1), R.id.txtTitle));
+        // Rows are looked up by adapter position, the same way they are opened; the expected
+        // order is alphabetical by exhibitor name.
+        assertEquals("Equipamentos Modelo", text(row(list, 0), R.id.txtTitle));
+        assertEquals("https://www.equipamentos.example", text(row(list, 0), R.id.txtUrl));
+        assertEquals("Laboratório Exemplo", text(row(list, 1), R.id.txtTitle));
 
-        ((RippleView.OnRippleCompleteListener) list.findViewHolderForAdapterPosition(0)).onComplete(null);
-        // The list's context is the activity itself, so its shadow holds the intent the row
-        // started.
-        Intent it = shadowOf((ExhibitorListActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(ExhibitorDetailActivity.class.getName(), it.getComponent().getClassName());
-        ExhibitorDetailActivity detail = Robolectric.buildActivity(ExhibitorDetailActivity.class, it).setup().get();
+        ExhibitorDetailActivity detail = open(list, 0);
         assertEquals("Equipamentos Modelo", detail.getTitle().toString());
         View view = detail.findViewById(R.id.content);
         // Only the presence of a drawable is checked, not which image the logo shows.
@@ -76,6 +87,13 @@
         assertEquals("https://www.equipamentos.example", text(view, R.id.txtUrl));
         assertEquals("Equipamentos para consultório e centro cirúrgico.", text(view, R.id.txtDescription));
         assertEquals("Estande 20", text(view, R.id.txtLocation));
+
+        // The second row opens its own exhibitor, not the first one again.
+        ExhibitorDetailActivity second = open(list, 1);
+        assertEquals("Laboratório Exemplo", second.getTitle().toString());
+        View secondView = second.findViewById(R.id.content);
+        assertEquals("Laboratório Exemplo", text(secondView, R.id.txtName));
+        assertEquals(text(row(list, 1), R.id.txtUrl), text(secondView, R.id.txtUrl));
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -87,7 +105,7 @@
         realm.commitTransaction();
         list = list();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Nenhum cadastro por aqui.", text(list.getChildAt(0), R.id.txtPlaceholder));
+        assertEquals("Nenhum cadastro por aqui.", text(row(list, 0), R.id.txtPlaceholder));
 
         // Without the congress guid the list activity finishes immediately.
         assertTrue(Robolectric.buildActivity(ExhibitorListActivity.class).setup().get().isFinishing());
